The slider preference only moves in steps of one. For settings such as intervals or sizes that only make sense in multiples of 5 or 10, users have to drag precisely to land on a sensible number, and key presses crawl through every integer in between. Preference XML should be able to declare a step size through a `step` attribute in the same namespace as `minimum` and `maximum`. The slider should then snap to those values, with the maximum still reachable. Existing preferences that declare no step must behave exactly as they do today.

Today the seek bar in the dialog maps one to one onto the value range. In `onPrepareDialogBuilder` the bar gets `setMax(this.max - this.min)` and `setProgress(this.currentValue - this.min)`. `onProgressChanged` turns a position back into a value with `value + this.min`. Every integer between the minimum and the maximum is therefore a position on the bar. `setKeyProgressIncrement(1)` makes each key press move by exactly one unit. Nothing else in the class knows about step sizes.

For a range like 1 to 100 that is 100 positions. Only a handful of them may be meaningful for a given setting, and nothing in the XML can say so. The constructor already reads `labelSuffix`, `minimum`, `maximum` and `label0` to `label4` from the app namespace. A `step` attribute read the same way is the natural extension. Preference authors then configure it exactly like the other slider options. I expect the attribute name also needs a declaration next to `minimum` and `maximum` in the resources, and that still has to be checked.

I want the seek bar to work in step units rather than value units. The cleanest approach is to keep the two conversions in one place: position to value, and value to position. Then the dialog setup and the change callback go through them. The alternative the current code suggests is to leave the bar in value units and round the value in `onProgressChanged`. That keeps the bar at 100 positions, so the thumb visibly jumps back after each drag. Key presses would also still move one unit at a time, so they could never leave the snapped value. Working in step units keeps the existing `setKeyProgressIncrement(1)` and its comment correct, because one key press now moves one step.

The awkward part is a range that is not a multiple of the step. With a minimum of 1, a maximum of 100 and a step of 10, the values 1, 11, …, 91 sit on the grid, but 100 does not. If the bar simply had `(max - min) / step` positions, the maximum would be unreachable. The dialog would still print 100 as the maximum label at its right end. So the step count rounds up, `(range + step - 1) / step`. The position-to-value conversion clamps the result at `max`. That makes the last step shorter: positions 0 to 10 give 1, 11, …, 91 and then 100, because 101 is clamped. I prefer this to silently lowering `max` to 91, which would change the maximum the author wrote and the label shown under the bar.

The value-to-position conversion rounds to the nearest step with `(value - min + step / 2) / step`. It returns the first or last position for values at or beyond either end. It is also capped at the step count, so a value just below the maximum cannot produce a position past the end. In the same example a stored 95 gives (94 + 5) / 10 = 9, which is 91, four away rather than five from 100. A stored 96 gives 10, which is 100. A stored 50 gives (49 + 5) / 10 = 5, which is position 5, the value 51.

The constructor has to reject nonsensical steps. A step of zero would make the step count and the value-to-position conversion divide by zero, so zero or negative values fall back to 1. A step wider than the whole range would leave only the two ends anyway. Capping it at `max - min` keeps the arithmetic plain and makes the bar a simple two-position switch. I only apply that cap when `max > min`, so a degenerate range does not end up with a step of zero or less.

The step count returns 0 when `max <= min`. Today such a configuration would call `setMax` with zero or a negative number. The new code hands the bar 0 in that case, which is what the bar ends up with anyway. In the position-to-value conversion I only clamp when the position is above zero. Position 0 then always gives exactly `min`, as `value + this.min` does today, even in a misconfigured range where `min` exceeds `max`.

Backward compatibility with step 1 is the main thing to get right, since every existing preference omits the attribute. With step 1 and the default range 1 to 100, the step count is (99 + 0) / 1 = 99, identical to `max - min`. A stored 50 gives position (49 + 0) / 1 = 49, identical to `50 - 1`. Position 49 converts back to 50, identical to `49 + 1`. Out-of-range stored values map to position 0 or the last position. The seek bar already clamps the old `setProgress` argument to exactly those ends. So for step 1 the bar ends up in the same place and reports the same values as now.

I deliberately leave `currentValue` alone when the dialog opens. It is still loaded from the shared preferences and shown as is by `showCurrentValue`. If I snapped it there, a stored value that lies off the grid would be rewritten as soon as the user pressed OK, even without touching the slider. For step 1 an out-of-range value would also be clamped and persisted where today it is not. This way the stored value only changes once the user actually moves the thumb. `onDialogClosed`, `onSetInitialValue` and the persisted format stay as they are. The value is still a plain int under the same key, and the stored default is not rounded to the grid behind the author's back.

The labels need no change. `getCurrentLabel` works from `currentValue`, `min` and `max`, all of which keep their meaning. The summary in `onBindView`, the min and max texts in the dialog, and the `label0` to `label4` parsing all keep working unchanged. Snapped values simply fall into the same label buckets as before.

Besides the constructor and the three conversion helpers, the other places touched are the new `step` field next to the other slider settings, the two seek bar calls in `onPrepareDialogBuilder`, the single line in `onProgressChanged`, and a read-only `getStep()` accessor next to `getIntValue()`. The accessor lets code that reads the preference know the granularity, for example to validate or display the value consistently. Nothing is renamed, and the public `labels` and `originalTitle` fields and `getIntValue()` are untouched. Any code that uses this preference keeps compiling and gets the same values.

The helpers are `protected` rather than `private`, like `getCurrentLabel`, so a subclass can reuse them. Keeping them as small pure functions of `min`, `max` and `step` also makes them the obvious thing to test. A test should pin down several cases. Step 1 must be the identity mapping across the range. The rounded-up step count and the clamped last position must hold for 1 to 100 with step 10. Nearest-step rounding must map 95 to 91, 96 to 100 and 50 to 51. Steps of 0, negative steps and steps wider than the range must be corrected in the constructor. A degenerate range must still yield `min` at position 0.

One consequence is worth stating plainly. With a step configured, a stored value that is off the grid is shown unchanged when the dialog opens. It snaps to the nearest grid value only once the user moves the slider. I consider that preferable to silently changing stored data, and it is consistent with how the dialog treats out-of-range values today.

@@ -22,6 +22,8 @@
     int max;					// maximum value
     int defVal;					// default value
     private String labelSuffix = "";
+    // distance between two selectable values, at least 1
+    int step = 1;
     // whether labels are used
     boolean mUseLabels = false;
     // string labels
@@ -52,6 +54,16 @@
         // parse minimum and maximum values
         this.min = attrs.getAttributeIntValue(namespace, "minimum", 1);		// if not specified set to 1
         this.max = attrs.getAttributeIntValue(namespace, "maximum", 100);	// if not specified set to 100
+
+        // parse step size, the distance between two selectable values
+        this.step = attrs.getAttributeIntValue(namespace, "step", 1);		// if not specified set to 1
+        if (this.step < 1) {
+            // a step of zero or less would leave the slider without positions
+            this.step = 1;
+        } else if (this.max > this.min && this.step > this.max - this.min) {
+            // a step wider than the range still lets the user pick both ends
+            this.step = this.max - this.min;
+        }
 
         // parse default value
         this.defVal = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50);
@@ -90,6 +102,49 @@
         return this.labels.get(labelID);
     }
 
+    /**
+     * Returns the number of steps the seek bar offers between the minimum
+     * and the maximum. When the range is not a multiple of the step size the
+     * last step is shorter, so that the maximum can still be selected.
+     * @return the seek bar maximum, 0 if the range is empty
+     */
+    protected int getStepCount() {
+        if (this.max <= this.min)
+            return 0;
+        int range = this.max - this.min;
+        return (range + this.step - 1) / this.step;
+    }
+
+    /**
+     * Converts a seek bar position into a preference value.
+     * @param progress	position of the seek bar, 0 to getStepCount()
+     * @return the value at that position, never above the maximum
+     */
+    protected int progressToValue(int progress) {
+        int value = this.min + progress * this.step;
+        // the last step may be shorter than the others, it always ends on max
+        if (progress > 0 && value > this.max)
+            value = this.max;
+        return value;
+    }
+
+    /**
+     * Converts a preference value into the nearest seek bar position.
+     * Values outside the range map to the first or the last position.
+     * @param value		the preference value
+     * @return the seek bar position, 0 to getStepCount()
+     */
+    protected int valueToProgress(int value) {
+        if (value <= this.min)
+            return 0;
+        int stepCount = getStepCount();
+        if (value >= this.max)
+            return stepCount;
+        // round to the nearest step
+        int progress = (value - this.min + this.step / 2) / this.step;
+        return progress > stepCount ? stepCount : progress;
+    }
+
     /** callback for making the dialog */
     protected void onPrepareDialogBuilder(android.app.AlertDialog.Builder builder) {
         // inflate the layout we  require
@@ -99,11 +154,13 @@
 
         // assign your variable seek bar to the seek bar in the layout
         mSeekBar = (SeekBar) v.findViewById(R.id.slider_bar);		// set the max difference of available values
-        mSeekBar.setMax(this.max - this.min);
+        // the seek bar works in steps, not in values
+        mSeekBar.setMax(getStepCount());
         // NEED TO DO THIS TOO, otherwise default value will be ignored (and is >0 in most cases)
         currentValue = PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(getKey(), defVal);
-        mSeekBar.setProgress(this.currentValue - this.min);	// set current progress
+        // set current progress to the step nearest to the current value
+        mSeekBar.setProgress(valueToProgress(this.currentValue));
         // move one step per key press
         mSeekBar.setKeyProgressIncrement(1);
         // pass a pointer to this so that we receive callbacks to onProgressChanged
@@ -132,7 +189,7 @@
 
     /* code for keeping track of position */
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        this.currentValue = value + this.min;
+        this.currentValue = progressToValue(value);
         showCurrentValue();
     }
 
@@ -183,4 +240,9 @@
         return this.currentValue;
     }
 
+    // return the distance between two selectable values
+    public int getStep() {
+        return this.step;
+    }
+
 }
